A screen wrapped in ModalBottomSheet has no way to learn that its sheet has gone away. Users can dismiss the sheet by tapping the scrim or swiping it down, and nothing reaches the caller, so selections or drafts tied to the sheet can go stale. Let callers optionally react each time a shown sheet becomes hidden, however it was closed. Existing callers must keep working unchanged.

ModalBottomSheet creates modalBottomSheetState itself and exposes none of it. Its parameters cover only the content and the appearance: modifier, sheetShape, scrimColor and sheetElevation. A caller can therefore react when its own code closes the sheet, but a scrim tap or a downward swipe is handled by the Material library. Those gestures move the state to Hidden without running any caller code. The only object that sees every route to Hidden is the state, so the notification has to come from there.

Calling back after hide() in the close path would be the obvious shortcut, but it would miss exactly the two gestures that cause the problem. confirmValueChange does see gestures, but it is a veto that asks whether a move may happen. It can be consulted before the sheet has settled, so a side effect there could fire too early or more than once. I prefer to observe isVisible, which Material defines as currentValue being different from Hidden. A LaunchedEffect keyed on that Boolean runs once in the first composition and again whenever the value changes.

The first run must stay silent, because the sheet starts out Hidden and nothing has been dismissed yet. I remember the previous visibility in wasSheetVisible and call onSheetHidden only when it was true and isSheetVisible is now false. In the first composition both are false, so there is no call. After the sheet is shown, isSheetVisible is true and wasSheetVisible becomes true. If the user then taps the scrim, the present code tells the caller nothing. With the new code, isSheetVisible turns false while wasSheetVisible is still true, so onSheetHidden runs exactly once. I initialise wasSheetVisible from isSheetVisible rather than from false, because rememberModalBottomSheetState can restore an expanded sheet after recreation, and hiding that sheet should count as well.

One limit deserves a comment on the parameter. If a sheet is closed while it is still sliding in, isVisible probably never becomes true, and then there is no callback. That fits the meaning of a shown sheet becoming hidden. Replacing the content of a sheet that stays open does not trigger the callback either, since visibility does not change. The effect body does not suspend, and each restart takes the lambda from the composition that saw the change, so it needs no extra holder to keep onSheetHidden up to date.

The new parameter goes last and defaults to an empty lambda, so both positional and named calls still compile and get the same behaviour. The only new import is LaunchedEffect. A Compose test should pin down four things: no call on first composition, one call after a scrim tap, one call after closing from the screen, and a second call after the sheet is reopened and dismissed again.

@@ -10,6 +10,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,10 @@
     sheetShape: CornerBasedShape = SliceBorders.bottomSheetBorderShape(),
     scrimColor: Color = SliceTheme.colors.overlayScrim,
     sheetElevation: Dp = SliceTheme.elevations.shadowLevel3,
+    // Called each time a shown sheet becomes hidden, whether it was closed by closeSheet, a tap on
+    // the scrim or a swipe. Not called for the initial hidden state, when the content of an open
+    // sheet is swapped, or when a sheet is closed before it counts as visible.
+    onSheetHidden: () -> Unit = {},
 ) {
     // Rejecting HalfExpanded means the sheet moves only between hidden and fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -41,6 +46,20 @@
     val coroutineScope = rememberCoroutineScope()
     // Stays null until the first openSheet call, so before then the sheet body renders nothing.
     var currentBottomSheet: BottomSheetContent? by remember { mutableStateOf(null) }
+
+    // Scrim taps and swipes change the sheet state without going through closeSheet, so the state
+    // itself is observed. The previous visibility is kept to tell a sheet that was just hidden from
+    // one that was never shown. It starts from the current value because the sheet state may be
+    // restored as expanded.
+    val isSheetVisible = modalBottomSheetState.isVisible
+    var wasSheetVisible by remember { mutableStateOf(isSheetVisible) }
+    LaunchedEffect(isSheetVisible) {
+        val justHidden = wasSheetVisible && !isSheetVisible
+        wasSheetVisible = isSheetVisible
+        if (justHidden) {
+            onSheetHidden()
+        }
+    }
 
     // hide() suspends for its animation, so it runs in a coroutine. The trailing Unit makes the
     // lambda's type () -> Unit instead of returning the launched Job.
